When the page cannot be loaded (the phone is offline, the host cannot be found, the connection drops), this screen hides its loading layout and shows the WebView's built-in error page. That page looks broken and offers no way out except leaving the screen. The shared network error layout is looked up in the top bar setup but never used. A failed load should hide the WebView and show the app's usual network error layout instead. A tap on that layout should try the failed page again. Successful loads should behave as they do today.

Today onCreate shows the loading layout, calls loadUrl on the WebView, and only then enables JavaScript and attaches a WebViewClient. That client overrides two callbacks. shouldOverrideUrlLoading keeps followed links inside the view. onPageFinished requests focus, makes the WebView visible and calls hideLoading. Nothing in the client notices a failure. The WebView still calls onPageFinished for a page that failed, so the same code path runs. The WebView becomes visible with its own error page in it, and the loading layout disappears as if everything had worked.

initTopbar already assigns mNetErrorLayout from R.id.net_error_layout, right next to mLoadingLayout. That field is probably a plain View declared in BaseActivity, the same way mLoadingLayout is. In this class it is assigned and then never touched. The layout the app uses for network errors is therefore already in the view tree, and it only needs to be switched on at the right moment and made tappable.

A concrete case: the screen is started through getStartIntent with a title and an address that cannot be reached while the device is offline. Under the present lines, the loading layout appears, the load fails, and onPageFinished sets the WebView to VISIBLE and hides loading. The user sees the browser engine's error text under the title and can only press back. Under the new lines, onReceivedError fires first. It sets loadFailed, remembers the failing address and calls showNetError, which hides loading, sets the WebView to GONE and makes the error layout visible. When onPageFinished arrives for the failed page, it still calls hideLoading, but it skips the visibility and focus lines because loadFailed is set. The error layout stays in front.

I detect the failure with the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer platform versions, but it works on every version this code is likely to target. On recent versions, the default implementation of the newer request-based callback forwards to it only for the main frame. So a broken image or script inside an otherwise working page does not hide the whole page, and that is the behaviour I want. Overriding the newer callback instead would need an API level check and an explicit isForMainFrame test, for no gain here. I leave onReceivedHttpError alone as well. A server that answers with an error status still sends a page the user can read, and treating that as a network failure would be a different decision.

The flag is needed because the order of callbacks is fixed: error first, then finished. Without a field carried between the two callbacks, onPageFinished cannot tell a good page from a failed one, and it would undo what showNetError just did. The failing address is kept in failedUrl for a related reason. When a followed link fails, retrying with the starting url would throw the user back to the first page instead of the one they asked for.

Retrying goes through the existing onClick switch. initTopbar registers the activity as the click listener of mNetErrorLayout, and the switch gains a case for R.id.net_error_layout that calls retryLoad. The switch already uses R.id constants as case labels, so this adds no new constraint. retryLoad chooses failedUrl, or url when the failure carried no address. It returns early if both are empty. Otherwise it clears the flag and the remembered address, hides the error layout, shows loading again and calls loadUrl. When that load succeeds, the normal onPageFinished path makes the WebView visible again. When it fails, the same cycle puts the error layout back.

I use loadUrl on the remembered address rather than reload. After a failed first load, the WebView's current entry can be its own error page, and reload would then reload that page instead of the real address. loadUrl with the stored address avoids depending on what the history holds at that point.

I also move the first loadUrl so that it runs after the settings and the client are in place. The present order works only because the WebView posts its callbacks later on the main thread, so the client is attached before any of them run. With a failure handler whose only job is to catch that very first load, I would rather not depend on that timing. JavaScript is now also enabled before the first page starts, instead of right after the load has been started. That matches what the class comment already promises.

mNetErrorLayout is null-checked wherever it is touched. The comment in onCreate already notes that the loading helpers can meet a null layout, and a layout without the error view should leave the screen with a hidden WebView rather than crash it. The WebView itself is never null at these points, because mapView binds it before initTopbar runs.

A few edge cases. When the intent carries no url, the else branch still calls hideLoading and nothing else. The error layout never appears there, so the new click case cannot run, and retryLoad would return early anyway. A followed link that fails now hides the WebView and shows the error layout over the page the user came from. That is acceptable, because the retry loads the link they asked for. A tap on the error layout in the short window before onPageFinished arrives for the failed page would clear the flag too early. The WebView could then show its error page for a moment before the retried page replaces it. That is only cosmetic, and guarding against it would need more state than it is worth.

The comment in onPageFinished has to change, because it now also covers a failed page and the skipped lines. The class comment at the top gains a sentence about the error layout and the retry, because it describes what the screen does when the page finishes. The comment in shouldOverrideUrlLoading stays true as written: followed links still load in place without a new showLoading, and only an explicit retry shows loading again.

Callers are not affected. ServiceFragment keeps calling getStartIntent with the same arguments, the extra keys and their meaning stay the same, and the robolectric setup in the sections test builds the activity through the same onCreate. No public name changes, and the back button still calls finish.

A test should pin down three things. First, after the WebViewClient receives onReceivedError followed by onPageFinished for the starting address, the net error layout is visible, the WebView is gone and the loading layout is hidden. Second, clicking the error layout makes the WebView load the failed address, probably checked through the shadow's last loaded url, and shows the loading layout again. Third, a plain onPageFinished with no error still leaves the WebView visible and the error layout hidden, exactly as today.

@@ -2,8 +2,9 @@
  * Web page screen that callers open with the Intent from getStartIntent, which carries a URL and a
  * title. After ViewMappingUtil binds the annotated fields from the layout, onCreate shows the
  * loading layout and loads the URL in the WebView with JavaScript enabled. It hides the loading
- * layout when the page finishes, or at once if there is no URL. The back button finishes the
- * activity.
+ * layout when the page finishes, or at once if there is no URL. If the page fails to load, the
+ * network error layout replaces the WebView and a tap on it loads the failed page again. The back
+ * button finishes the activity.
  */
 package com.nortalix.meixian.ui.activity;
 
@@ -50,6 +51,14 @@
 	private String url = "";
 	private String title = "";
 
+	/**
+	 * Set when the page fails to load, so that onPageFinished, which still fires for the failed
+	 * page, does not reveal the WebView's own error page.
+	 */
+	private boolean loadFailed = false;
+	/** The address that failed last; a retry loads it again. */
+	private String failedUrl = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +74,8 @@
 		initTopbar();
         showLoading();
 		if (!TextUtils.isEmpty(url)) {
-			contentWebView.loadUrl(url);
+			// The client is attached before the first load starts so that a failure of the very
+			// first page reaches onReceivedError.
 			contentWebView.getSettings().setJavaScriptEnabled(true);
 			contentWebView.setWebViewClient(new WebViewClient() { 
 				        @Override 
@@ -78,14 +88,28 @@
 				        @Override 
 				        public void onPageFinished(WebView view, String url) { 
 				        	// Can fire for every page loaded in the view, including followed
-				        	// links. hideLoading then just sets an already hidden layout to GONE
-				        	// again.
-				        	contentWebView.requestFocus(); 
-				        	contentWebView.setVisibility(View.VISIBLE);
+				        	// links and a page that failed. hideLoading then just sets an already
+				        	// hidden layout to GONE again. After a failure the WebView stays hidden
+				        	// behind the error layout instead of showing its own error page.
+				        	if (!loadFailed) {
+				        		contentWebView.requestFocus(); 
+				        		contentWebView.setVisibility(View.VISIBLE);
+				        	}
 				        	hideLoading();
 				            super.onPageFinished(view, url); 
 				        } 
+				        @Override 
+				        public void onReceivedError(WebView view, int errorCode,
+				        		String description, String failingUrl) { 
+				        	// Only reported for the page itself, not for images or scripts it
+				        	// pulls in, so one broken resource does not hide the whole page.
+				        	loadFailed = true;
+				        	failedUrl = failingUrl;
+				        	showNetError();
+				            super.onReceivedError(view, errorCode, description, failingUrl); 
+				        } 
 				       }); 
+			contentWebView.loadUrl(url);
 		}else{
 			hideLoading();
 		}
@@ -115,11 +139,46 @@
 
 		mNetErrorLayout = findViewById(R.id.net_error_layout);
 		mLoadingLayout = findViewById(R.id.loading_layout);
+		if (mNetErrorLayout != null) {
+			mNetErrorLayout.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Shows the network error layout in place of the WebView, so that the WebView's own error
+	 * page never appears. A tap on the layout retries through onClick.
+	 */
+	private void showNetError() {
+		hideLoading();
+		contentWebView.setVisibility(View.GONE);
+		if (mNetErrorLayout != null) {
+			mNetErrorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the page that failed again, or the starting URL if the failure gave no address.
+	 */
+	private void retryLoad() {
+		String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
+		loadFailed = false;
+		failedUrl = null;
+		if (mNetErrorLayout != null) {
+			mNetErrorLayout.setVisibility(View.GONE);
+		}
+		showLoading();
+		contentWebView.loadUrl(target);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.net_error_layout:
+			retryLoad();
+			break;
 		case R.id.left_returnBtn:
 			finish();
 			break;
